Reaching a nested record means chaining `getChild` calls, for example `getChild("not").getChild("columnExists")`. That chain throws a NullPointerException as soon as one level is missing. It also only ever follows the first child of each name, so a match under a later sibling is never found.

It should be possible to address descendants with one slash-separated path of element names, such as "not/columnExists" or "changeSet/column". The lookup should give the first match, all matches, or the first match's value. When nothing matches it should return null or an empty list, and never throw.

Record already has single-level lookups. `getChildren(String)` filters the direct children by name. `getChild` takes the first of those through `ListUtils.getFirst`, and `getChildValue` returns that child's `stringValue` or null. Anything deeper has to be written as a chain of `getChild` calls. The Liquibase precheck code does exactly that with `preConditions.getChild("not").getChild("columnExists")`.

That chain has two weaknesses. First, if the intermediate "not" is absent, `getChild` returns null and the next call throws a NullPointerException. Second, each step commits to the first child of that name. If a record has two "a" children and only the second one has a "b", then `getChild("a").getChildValue("b")` answers null although a matching descendant exists. Nothing in the class can collect every record at the end of a path either, such as all "column" records under all "changeSet" records.

I want a path form: element names joined by "/". This sits naturally beside the existing lookups. There will be `getChildrenByPath` returning all matches, `getChildByPath` returning the first, and `getChildValueByPath` returning the first match's value. This mirrors the existing trio `getChildren(String)`, `getChild` and `getChildValue`. The separator becomes a public constant, `PATH_SEPARATOR`, so callers can build paths without repeating the literal.

The core method walks level by level. It starts from a list holding only this record. For each segment, it replaces the list with the concatenation of `getChildren(segment)` over every record in it. Because the parents at each level stay in document order, and each parent's children are appended in order, the final list is in document order as well. Once a level comes back empty, every later level stays empty, so a missing step yields an empty list instead of an exception.

`getChildByPath` then takes `ListUtils.getFirst` of that list, the same way `getChild` does. `getChildValueByPath` uses the same null check as `getChildValue`.

I prefer this over a varargs method taking separate names. A plain string path reads like the element structure, and it can be kept in one constant or configuration value. Making `getChild` itself null-tolerant does not help either. The caller would still chain on a null result, and the "first child only" problem would remain.

Splitting happens in a small private helper. It uses `String.split` with the separator, which is safe as a regular expression because "/" is not a metacharacter. The helper skips empty segments, so a leading, trailing or doubled slash does no harm. A path without any segment, such as "" or "/", gives an empty list rather than this record itself. That keeps the meaning "descendants reached by the path" strict.

A null path is not guarded. It fails in `split`, whereas a null name does not fail in the existing comparison inside `getChildren`, because `equals(null)` simply returns false.

Attribute children are ordinary children in this class, so a path can end on one. "column/type" reaches the "type" attribute that `addAttribute` creates, and `getChildValueByPath` returns its value.

The one thing a path cannot reach is a namespaced child named "prefix|uri|name". Such a name may itself contain slashes inside the uri. Those children still have to be found with `getChildren(String)`. I mention this in the class comment, which I also extend to describe paths, so the limitation is documented where the naming convention is.

Two examples show the difference. Take a preConditions record with a "not" child that holds a "columnExists" child. Today the chain returns that record, and `getChildByPath("not/columnExists")` returns the same record. If "not" is missing, the chain throws a NullPointerException, while the path lookup returns null.

Now take a record with two "a" children, where only the second has a child "b" with the value "x". `getChild("a").getChildValue("b")` gives null. `getChildValueByPath("a/b")` gives "x", and `getChildrenByPath("a/b")` gives a one-element list holding that "b".

Nothing that exists today changes behaviour. All the new members are additions, and the single-level methods are untouched, so every current caller compiles and gets the same results. The list from `getChildrenByPath` is a fresh mutable list rather than the live child list. Callers can therefore sort or filter it without affecting the record.

A test should pin down several things:
- a two-level path finds a match under a later sibling;
- a missing intermediate level yields null from `getChildByPath` and an empty list from `getChildrenByPath`;
- results across several parents come back in document order;
- leading, trailing and doubled slashes are ignored, and "" yields an empty list;
- a path ending on an attribute child returns the attribute's value.

@@ -10,9 +10,15 @@
 /**
  * A named node with a string value, a key and ordered children. A child can be marked to be
  * written as an XML attribute (a name "prefix|uri|name" gives a namespaced one) or as a namespace
- * declaration.
+ * declaration. Descendants can also be reached by a path of element names separated by "/";
+ * namespaced children, whose uri may contain slashes, have to be looked up level by level.
  */
 public class Record {
+
+	/**
+	 * Separates the element names in a path to a descendant.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	private final String name;
 	private String stringValue;
@@ -66,6 +72,21 @@
 	}
 
 	/**
+	 * The first descendant reached by the path, or null if there is none.
+	 */
+	public Record getChildByPath(String path) {
+		return ListUtils.getFirst(getChildrenByPath(path));
+	}
+
+	/**
+	 * The value of the first descendant reached by the path, or null if there is none.
+	 */
+	public String getChildValueByPath(String path) {
+		Record child = getChildByPath(path);
+		return child == null ? null : child.stringValue;
+	}
+
+	/**
 	 * The first child of that element name whose child "name" has the given value.
 	 */
 	public Record getNamedChild(String childName, String nameValue) {
@@ -75,6 +96,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All descendants reached by the path, in document order. Empty segments are ignored; a path
+	 * without any segment gives an empty list.
+	 */
+	public List<Record> getChildrenByPath(String path) {
+		List<Record> current = new ArrayList<Record>();
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			return current;
+		}
+		current.add(this);
+		for (String segment : segments) {
+			List<Record> next = new ArrayList<Record>();
+			for (Record record : current) {
+				next.addAll(record.getChildren(segment));
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public boolean hasChildren() {
@@ -138,4 +180,14 @@
 		return values;
 	}
 
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 }
